In the update dialog, the only thing a user can do with the download address is open it on the same phone. If no installed app can open it, tapping 更新 crashes the app. Let the user copy the download link from the dialog, and when nothing can open the link, leave it on the clipboard with a short message so the update is still reachable.

The 更新 button builds an ACTION_VIEW intent from the returned url, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. That is the only use the dialog makes of the address. On a phone with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. Even where a browser exists, a user who wants to download from another browser or another device has no way to get at the address, because the button never shows it or hands it over.

I want two ways to the same result: a third button, 复制链接, that copies the url on request, and a fallback in 更新 that copies it when no app takes the intent. Both need the same clipboard call followed by a toast, so I put that in one small private method that takes the url and the text to show. The neutral button is the slot AlertDialog provides for an extra action, and 更新 keeps its role as the positive one. The text differs by case: a deliberate copy says 下载链接已复制, while the fallback also says that no app can open the link, since the user pressed 更新 and would otherwise wonder why nothing opened.

For the fallback I prefer catching ActivityNotFoundException to asking resolveActivity first. A lookup can disagree with what the launch really does, whereas the exception is the definite answer. I catch only that type, so any other failure from startActivity surfaces as it does now. The intent itself keeps its action, data and flag, and so a phone that can open the address behaves the same as before.

Take a url with an https scheme. With a browser installed, 更新 opens it under both the present and the new lines. With no app able to handle it, the present lines end in an uncaught ActivityNotFoundException; with the new ones the clipboard holds exactly that url, the toast 没有可打开链接的应用,下载链接已复制 appears, and the user stays in the app. Pressing 复制链接 gives the same clipboard content with the shorter toast and starts no activity. The url goes to the clipboard as plain text, unchanged. The content-package ClipboardManager with ClipData needs API level 11, which the dialog's Holo theme constant probably already implies; the project's minimum level still has to be checked.

A test should pin down three things: 更新 with a handler available starts the same ACTION_VIEW intent and leaves the clipboard alone; 更新 without a handler does not throw and leaves the url on the clipboard; and 复制链接 copies the url, closes the dialog and launches nothing. The comment above the intent describes only the opening case, so it has to mention the fallback as well.

@@ -8,6 +8,9 @@
 package com.lanrania.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,18 +130,35 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
+				}).setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						copyUrl(url, "下载链接已复制");
+					}
 				}).setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The URL opens in whichever app handles ACTION_VIEW for it, started in a
-						// new task.
+						// new task. If no app does, the URL is copied to the clipboard instead.
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							copyUrl(url, "没有可打开链接的应用,下载链接已复制");
+						}
 					}
 				}).setCancelable(true).create().show();
 	}
 
+	// Puts the URL on the clipboard as plain text and toasts the given tip.
+	private void copyUrl(String url, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
